The goods dialog edits its own copy of the goods, but once the user has changed fields the view model cannot say whether anything differs from what was loaded, and there is no way to throw the edits away short of calling setGood again with an object the caller may no longer hold. Dialogs that want to warn before closing with unsaved edits, disable a save button while nothing changed, or offer a "restore" action have no support for it. The view model should remember the loaded state and let callers check for edits, discard them, and accept the current values as the new baseline.

Today the view model keeps one thing about the goods: the working copy in `good`. Both `setGood` overloads build that copy with a Gson round trip, so the object the caller passes in is never edited. That is useful, but the object as it stood when it was loaded is gone the moment the copy is made. Any later change made through `getGood()`, such as a two-way binding writing into it or code like the category chooser reading and changing its fields, overwrites the only state the dialog knows about.

So the gap is not in copying. The dialog simply has no memory of where it started. A caller that wants to know whether the user touched anything would have to keep its own copy and compare it somehow. A caller that wants to undo would have to call `setGood` again with the original, which it may not have kept, and for the `BaseGoodsInfo` overload it would also lose the refresh, because that overload sends no notification.

I want the view model to record a baseline every time goods are loaded and to offer three operations on it. `isGoodChanged()` tells whether the working copy differs from the baseline. `revertGood()` rebuilds the working copy from the baseline and refreshes the bindings. `markGoodUnchanged()` takes the current copy as the new baseline, for a dialog that saves and stays open.

For the baseline I store a JSON string, `originalGoodJson`, rather than a second `GoodsPropertyBindingModel`. The class already treats JSON as its way of copying, so a string snapshot needs no new machinery. It cannot be changed by anyone holding a reference, and it turns the comparison into a plain string equality. A second model object would need its own deep copy on every load and again on every revert, and comparing two models would need an `equals` that I have no reason to think the model implements. Serialization is deterministic for one class and one Gson configuration, so two equal states give equal strings.

The snapshot has to be taken from `this.good` after the copy is made, not from the argument. This matters most for the `BaseGoodsInfo` overload. Fields of `BaseGoodsInfo` with no counterpart in the binding model are dropped in the round trip, so the argument's JSON would carry keys the working copy never has, and `isGoodChanged()` would report a change straight after loading. Serializing `this.good` gives exactly the form that later comparisons serialize. I use the same rule in the `GoodsPropertyBindingModel` overload for consistency, even though there the two strings would probably match anyway.

The constructor also needs a baseline. It creates an empty model so that `getGood` and `getBaseGoods` work before any load, and it should record that model's JSON too. Otherwise a fresh dialog would compare against null and `equals` would report a change. With the constructor snapshot, a new view model says it is unchanged, and a caller that fills the empty model field by field sees `isGoodChanged()` turn true.

Null is the awkward case, and Gson handles it cleanly. `setGood(null)` already serializes to the JSON text `null` and leaves `good` null. The snapshot taken from `this.good` is then also the string `null`, and `gson.toJson(good)` in the comparison gives `null` again, so `isGoodChanged()` is false. `revertGood()` parses `null` back to a null model, which matches what `setGood(null)` leaves behind, and `getBaseGoods` keeps returning an empty `BaseGoodsInfo` as before.

`revertGood()` calls `notifyChange()`, as the model overload of `setGood` does, so every binding re-reads the restored values. One consequence must be written down: it replaces the object instead of resetting it in place, so a reference a caller took earlier from `getGood()` still points at the discarded copy. I say that in its comment. `markGoodUnchanged()` changes nothing the layout reads, so it sends no notification. I leave the `BaseGoodsInfo` overload without a notification, as it is now. Changing that would alter behaviour for existing callers and is a separate question.

Two worked examples. First, a dialog built with the constructor and never loaded. Today there is no way to ask about edits at all. With the new lines, `isGoodChanged()` returns false at once, because the snapshot and the current copy serialize identically. If code then sets a field on `getGood()`, the next call returns true, and `revertGood()` brings back an empty model so the call returns false again. Second, `setGood(someBaseGoodsInfo)`. The snapshot is the binding model's JSON without the dropped fields, so `isGoodChanged()` is false right after loading. An edit to the category through the working copy makes it true, and `markGoodUnchanged()` makes it false again without touching the values shown.

Nothing the existing callers rely on changes. The binding implementation reads the same getters. The activity still gets the same object from `getGood()`. The adapter that creates a view model and calls `getBaseGoods()` still gets a converted copy of the empty model. Each `setGood` does one extra serialization, which costs little for a single goods record in a dialog. Names and signatures already in the class stay as they are, and there is no new import because Gson is already used.

The comments need matching updates. The header paragraph should mention that loading records an unchanged state. The constructor's comment should say it records the empty model as the baseline. The model overload's comment should say the copy is recorded before `notifyChange`. The new methods get short comments in the class's style.

A test should pin down these points: a new view model reports no change; editing through `getGood()` reports a change; `revertGood()` clears it, restores the values and hands back a different instance from `getGood()`; `markGoodUnchanged()` clears the flag while keeping the edited values; `setGood(null)` followed by `isGoodChanged()` and `revertGood()` leaves a null model and no reported change; and loading a `BaseGoodsInfo` with fields the binding model lacks does not count as a change.

@@ -2,9 +2,10 @@
  * Holds the state of a goods dialog for data binding: a title, three button labels with click
  * listeners, a set of visibility and edit flags, and a copy of the goods being shown. Goods come
  * in through either setGood overload, and both deep-copy by serializing to JSON and reading back.
- * getBaseGoods converts the working copy back to BaseGoodsInfo. Only the goods and the check state
- * send change notifications. Every other setter just stores its value, so those values must be set
- * before the layout binds or refreshed some other way.
+ * getBaseGoods converts the working copy back to BaseGoodsInfo. Each setGood call also records the
+ * copy as its unchanged state, so callers can ask whether the user edited it and can throw the edits
+ * away. Only the goods and the check state send change notifications. Every other setter just
+ * stores its value, so those values must be set before the layout binds or refreshed some other way.
  */
 package yd.ds365.com.seller.mobile.databinding.viewModel;
 
@@ -85,10 +86,18 @@
     private GoodsPropertyBindingModel good;
 
     /**
-     * Starts with an empty goods model so getGood and getBaseGoods work before any setGood call.
+     * JSON of the working copy as it stood right after the last setGood call (or the empty model
+     * from the constructor). isGoodChanged compares against it and revertGood restores from it.
+     */
+    private String originalGoodJson;
+
+    /**
+     * Starts with an empty goods model so getGood and getBaseGoods work before any setGood call,
+     * and records that empty model as the unchanged state.
      */
     public DialogGoodViewModel(){
         good = new GoodsPropertyBindingModel();
+        originalGoodJson = new Gson().toJson(good);
     }
 
     /**
@@ -181,24 +190,27 @@
     }
 
     /**
-     * Deep-copies by converting to JSON and back, then calls notifyChange so every binding
-     * re-reads. Passing null serializes as JSON null and leaves good null, and getBaseGoods then
-     * returns an empty BaseGoodsInfo.
+     * Deep-copies by converting to JSON and back, records the copy as the unchanged state, then
+     * calls notifyChange so every binding re-reads. Passing null serializes as JSON null and leaves
+     * good null, and getBaseGoods then returns an empty BaseGoodsInfo.
      */
     public void setGood(GoodsPropertyBindingModel good) {
         Gson gson = new Gson();
         this.good = gson.fromJson(gson.toJson(good),GoodsPropertyBindingModel.class);
+        originalGoodJson = gson.toJson(this.good);
         notifyChange();
     }
 
 
     /**
      * Maps a BaseGoodsInfo onto the binding model by matching JSON field names, and fields with no
-     * counterpart are dropped. This overload sends no change notification.
+     * counterpart are dropped. The mapped copy, without the dropped fields, is recorded as the
+     * unchanged state. This overload sends no change notification.
      */
     public void setGood(BaseGoodsInfo baseGoodsInfo) {
         Gson gson = new Gson();
         this.good = gson.fromJson(gson.toJson(baseGoodsInfo),GoodsPropertyBindingModel.class);
+        originalGoodJson = gson.toJson(this.good);
     }
 
 
@@ -216,6 +228,35 @@
 
     }
 
+    /**
+     * Tells whether the working copy differs from what the last setGood call (or the constructor)
+     * put in place, comparing both as JSON so every serialized field counts.
+     */
+    public boolean isGoodChanged(){
+        Gson gson = new Gson();
+        return !gson.toJson(good).equals(originalGoodJson);
+    }
+
+    /**
+     * Throws away edits to the working copy by rebuilding it from the recorded state, then calls
+     * notifyChange so the dialog shows the restored values. Any reference obtained earlier from
+     * getGood still points at the discarded object.
+     */
+    public void revertGood(){
+        Gson gson = new Gson();
+        this.good = gson.fromJson(originalGoodJson,GoodsPropertyBindingModel.class);
+        notifyChange();
+    }
+
+    /**
+     * Records the current working copy as the unchanged state, for example after its values have
+     * been saved while the dialog stays open. Sends no change notification.
+     */
+    public void markGoodUnchanged(){
+        Gson gson = new Gson();
+        originalGoodJson = gson.toJson(good);
+    }
+
     public String getTitle() {
         return title;
     }
